The search result list misbehaves around entries that cannot be tied to a current item. A null entry leaves a recycled row showing the previous person or department, with a live control still wired to the old row's position, so a tap on it changes another item. A toggle whose stored position no longer matches the list is still forwarded. Such rows should appear empty, and such toggles should be ignored.

Today `onBindViewHolder` returns as soon as it finds a null `WorkbenchSelectInfo`. The holder keeps everything its last bind gave it: the icon, the name, the checked state, the tag holding the old position, and the adapter attached as checked-change listener. The null row therefore looks like a copy of some earlier row. A tap on its control goes through `onCheckedChanged`, which casts the tag and passes that old position to the listener. Take a list of a user at position 0 and null at position 1, where the holder for position 1 was last bound to position 0. That row shows the user's name and checked box. Tapping it reports position 0 and flips the user the person never touched.

The second weakness is in `onCheckedChanged`. It trusts the tag completely. A null tag would pass the cast and then fail when unboxed into the `int` parameter. A tag of 5 on a list that now holds three items is forwarded unchanged. The receiving activity is registered as the listener and updates the matching item. It probably indexes its list with that position, so 5 would most likely end in an out-of-bounds failure there and not here.

For the null branch I reset the row so it cannot act. I detach the listener before anything else, so clearing the checked state raises no callback. I clear the tag, uncheck and hide the control, cancel any pending avatar load before emptying the icon, and clear the name. Hiding the whole item view is the other obvious choice, but a GONE child inside a RecyclerView still takes its slot and tends to cause layout oddities. A blank row is the more predictable result, and it follows the same detach-then-set pattern the bind already uses for real items. Later binds of real items reset visibility, drawable, tag, checked state, icon and name anyway, so reusing a holder that was blanked this way is safe.

In `onCheckedChanged` the listener-null check becomes an early return. I then accept the tag only when it is an `Integer` and the position is inside the list and points at a non-null entry. Anything else is dropped quietly. That matches how the class already drops toggles made before a listener is set. Throwing from inside a touch callback would crash the screen over something the person cannot fix. With a valid tag of 0 on the example list, the listener still receives 0 and the new state, exactly as now. Callers can notice only that toggles on null, missing or out-of-range entries no longer reach them.

The comment that says null entries get no binding becomes false and has to change. So does the one claiming the tag is always an Integer. A test should bind a null entry into a holder that last showed a real user, then check that the control is hidden, unchecked and untagged, that the name is empty, and that toggling it calls nothing. A second test should fire the listener with a tag past the end of the list and expect no call.

@@ -65,8 +65,16 @@
         // Indexing the list without a null check is safe only because a null list reports zero
         // items, so no bind happens.
         WorkbenchSelectInfo info = list.get(position);
-        // Null entries are skipped and get no binding.
+        // A null entry is shown as an empty row instead of keeping what a recycled holder showed
+        // before, and its control is detached and untagged so a tap on it reports nothing.
         if (info == null) {
+            holder.binding.cbSelect.setOnCheckedChangeListener(null);
+            holder.binding.cbSelect.setTag(null);
+            holder.binding.cbSelect.setChecked(false);
+            holder.binding.cbSelect.setVisibility(View.GONE);
+            Glide.with(context.getApplicationContext()).clear(holder.binding.ivIcon);
+            holder.binding.ivIcon.setImageDrawable(null);
+            holder.binding.tvName.setText(null);
             return;
         }
         // 类型：1-部门，其他-用户
@@ -162,11 +170,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (onSearchDepartmentUserActionListerner != null) {
-            // The tag is always an Integer here, set during bind, before this listener is
-            // attached.
-            onSearchDepartmentUserActionListerner.onSearchDepartmentUserItemCheckedChanged((Integer) buttonView.getTag(), isChecked);
-        }
+        if (onSearchDepartmentUserActionListerner == null) {
+            return;
+        }
+        // The tag is normally the Integer set during bind, but a cleared row carries none and a
+        // stored position can outlive the item it pointed at. A toggle that cannot be tied to a
+        // current, non-null item is dropped instead of failing on the cast or reporting an index
+        // the list no longer has.
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        onSearchDepartmentUserActionListerner.onSearchDepartmentUserItemCheckedChanged(position, isChecked);
     }
 
     public class SearchDepartmentUserViewHolder extends RecyclerView.ViewHolder {
